When a download-row background image is missing from the classpath, the row fails with a bare NullPointerException that does not say which image is missing. Choosing an unknown background index also half-applies: the progress bar color changes but the image does not. The failure should name the missing image path and leave the row as it was.

Both background lookups pass the result of LDownLoadItem.class.getResource straight into new ImageIcon. This happens twice in the constructor and once in setnoSelectImageIndex. When the resource is absent, getResource returns null, and the ImageIcon URL constructor throws a NullPointerException with no mention of the path. In setnoSelectImageIndex it is worse, because releaseColor is reassigned before the image is loaded. Take a row that was given "1" and is later given "7" with no downloaditembg-7.JPG. It throws the NPE, but its releaseColor has already moved to (31, 32, 37) while noSelectImage still holds the old image. The next selectLeave shows a mismatched row.

I want one small private helper that resolves the URL and throws an IllegalArgumentException naming the path when it is null. All three loads go through it, so the message is the same everywhere. I considered silently keeping the previous image on a miss. That would hide a packaging mistake and would still leave the color question open, so I prefer a loud, descriptive failure. In setnoSelectImageIndex I resolve the image first and only then touch releaseColor and noSelectImage. A rejected index then changes nothing.

For "7" the present code gives a NullPointerException and a changed color. The new code throws IllegalArgumentException("download item background image not found: /UIImages/playerbgs/downloaditembg-7.JPG") with color and image untouched. The list probably passes indices that have images, such as "1" or "2", and those behave exactly as today: "1" gives the darker color and the matching image. A null index used to fail in equals. It now builds the path "downloaditembg-null.JPG", which is not found, so it is rejected with the same descriptive exception. I update the doc comment to say so.

A test should call setnoSelectImageIndex with an index that has no image and check three things: the exception type, that the message contains the path, and that a following selectLeave still paints the earlier color. A second case should confirm that "1" still loads without error.

@@ -79,8 +79,8 @@
         initComponents();
 
         //加载背景图
-        noSelectImage = new ImageIcon(LDownLoadItem.class.getResource("/UIImages/playerbgs/downloaditembg-1.JPG"));
-        selectImage = new ImageIcon(LDownLoadItem.class.getResource("/UIImages/playerbgs/downloaditemselected_bg.JPG"));
+        noSelectImage = loadBackgroundImage("/UIImages/playerbgs/downloaditembg-1.JPG");
+        selectImage = loadBackgroundImage("/UIImages/playerbgs/downloaditemselected_bg.JPG");
 
         // Applies the unselected look, which also overwrites the bar's initial value of 60 with
         // downloadProgress, which is 0 at this point.
@@ -97,18 +97,32 @@
     }
 
     /**
-     * sindex must be non-null since equals is called on it. "1" selects the darker color and
-     * anything else restores the default, while the image path uses the index as given, e.g. "2"
-     * loads downloaditembg-2.JPG. Nothing is repainted here, so the change shows at the next
+     * "1" selects the darker color and anything else restores the default, while the image path
+     * uses the index as given, e.g. "2" loads downloaditembg-2.JPG. A null index or one without
+     * such an image is rejected with an IllegalArgumentException naming the path, before the
+     * color or image is touched. Nothing is repainted here, so the change shows at the next
      * selectLeave.
      */
     public void setnoSelectImageIndex(String sindex) {
+        ImageIcon image = loadBackgroundImage("/UIImages/playerbgs/downloaditembg-" + sindex + ".JPG");
         if (sindex.equals("1")) {
             releaseColor = new Color(21, 22, 26);
         } else {
             releaseColor = new Color(31, 32, 37);
         }
-        noSelectImage = new ImageIcon(LDownLoadItem.class.getResource("/UIImages/playerbgs/downloaditembg-" + sindex + ".JPG"));
+        noSelectImage = image;
+    }
+
+    /**
+     * Loads a background image from the classpath, failing with the missing path named instead of
+     * the bare NullPointerException ImageIcon throws for a null URL.
+     */
+    private static ImageIcon loadBackgroundImage(String path) {
+        java.net.URL url = LDownLoadItem.class.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("download item background image not found: " + path);
+        }
+        return new ImageIcon(url);
     }
 
     //设置影片名称
